When the layout is in the hidden-tabs state and the selection moves, the helper keeps the current visible set and swaps the newly selected tab in for the visible tab farthest from the old selection. That swapped set is never checked against the width. The visible count was worked out for the tabs around the new selection, not for the set actually shown, so the labels can be squeezed below their minimum truncated width. The swapped set is also never re-truncated: the newly shown tab keeps stale ellipsizing and the marquee stays on the old selection.

A swap should only be kept when the resulting set fits. Otherwise the row should be rebuilt around the new selection. In both cases the visible labels should be truncated for the new selection, as they are after a normal state change.

In the hidden-tabs state, refresh has a fast path for a selection change. The conditions are that state is TABS_HIDDEN, lastSelectedPos is set and differs from the current selection, and the freshly computed targetVisible equals visibleCount and is below tabCount. When all of these hold, it calls adjustTabSwitch and returns. If the newly selected tab's view is not VISIBLE, adjustTabSwitch hides the visible tab that findFarthestVisibleTab returns for lastSelectedPos and makes the selected tab visible. Nothing else happens: no width check, no truncation, and no bookkeeping beyond lastSelectedPos.

The count and the set come from different sources. targetVisible comes from findVisibleCount, which calls canFit with buildTabOrder. That order starts at the new selection and fans out right and left. So the count is only proven for the first targetVisible entries of that order. The set left on screen after the swap is something else: the old visible set minus one tab, plus the new selection. canFit measures the widest first-character-plus-ellipsis label among the tabs it is given, so a wider first glyph in a tab that stays visible can break the fit.

Here is a concrete case. Take w of 200, three visible tabs and basePadding of 20. canFit's padding is (int)(20 × 0.87) = 17 and its share is 200 / 3 − 34 = 66 − 34 = 32 px. Suppose the three tabs nearest the new selection measure at most 30 px when ellipsized. findVisibleCount accepts 3, the fast path is taken, and the swap keeps a tab from the old set whose label measures 36 px. Today that set is shown with a 32 px share and the label is clipped below its narrowest form. The next refresh at the same width then short-circuits, because isVisibleCountMatch counts visible views but does not check which views they are.

The second gap is truncation. applyVisibleState truncates only the tabs it shows. A tab that was GONE carries whatever ellipsizing it had before it was hidden, and the swap makes it visible as is. The same holds when the new selection was already visible. In that case adjustTabSwitch does nothing at all, so the end ellipsis stays on the new selection and the marquee setting stays on the old one, although applyVisibleState would set these the other way round. The comment in refresh states this skip on purpose, but it leaves the row in a shape that applyVisibleState would never produce.

I could simply drop the fast path and always run applyVisibleState. That would rebuild the set from buildTabOrder every time and make tabs jump on each selection change, which is exactly what the fast path exists to avoid. Changing findFarthestVisibleTab to measure from the new selection does not help either. In the example the chosen tab is the same, and no choice of tab to hide guarantees a fit. The real gap is the missing fit check, so I keep the swap and check the fit first.

adjustTabSwitch therefore becomes a decision. It works out which tab it would hide, if any, and builds the list of tabs that would be visible afterwards. It then requires that this list holds exactly targetVisible entries and that canFit accepts it at the current width with no buffer. No buffer is the same rule the downward search in findVisibleCount uses for the current count. If either test fails, it returns false before touching any view. If both pass, it performs the swap, truncates the visible labels and returns true. The return type changes from void to boolean. Any call that ignores the result still compiles, and the only caller is probably refresh itself.

Listing the kept tabs needs a small helper. It walks the tabs, skips the one to be hidden, and includes each tab whose view is VISIBLE plus the tab to be shown. canFit takes an order array and a count, and for the first vc entries it reads only the maximum ellipsized width, so the order of that list does not matter. Passing the list's length as vc makes canFit measure exactly the set that would remain.

For the truncation, I move the loop that applyVisibleState runs in the SHRUNK_ELLIPSIS and TABS_HIDDEN states into its own method. The method takes the shown flags, the visible count, the width and the padding. applyVisibleState calls it with targetPadding. adjustTabSwitch calls it with owner.tabPadding, which applyVisibleState already set to the scaled value when it entered TABS_HIDDEN, and which updateEllipsize also uses. Both callers then compute the same share: w / targetVisible minus twice the padding. The selected tab gets the marquee when isTextOverflow says it overflows and is reset otherwise. Every other shown tab gets the end ellipsis.

refresh has to cope with a rejected swap. When adjustTabSwitch returns false, nothing has changed on screen. State and count are still equal to the targets, and isVisibleCountMatch still passes, so the idempotent check would short-circuit and keep the unfit set. I record the rejection in a local flag and skip that check when the flag is set. Control then reaches applyVisibleState, which rebuilds the visible set from buildTabOrder around the new selection. findVisibleCount proved that set fits. In the example, the row becomes the three tabs nearest the new selection, each with a 200 / 3 − 34 = 32 px share against a 30 px minimum.

When the swap is accepted, refresh now also sets lastWidth to w, alongside lastSelectedPos. The accepted path has just truncated the labels at w, so the recorded width matches what is on screen. Without it, a width change that arrives together with the selection change would be re-applied by the next refresh for no reason. state and visibleCount stay untouched on this path because neither changes.

There are a few edge cases. If no tab is visible when a hidden tab is selected, findFarthestVisibleTab returns −1. The old code then showed the selection without hiding anything, which left only one tab visible whatever visibleCount was. Now the kept list has a single entry, so the swap is accepted only when targetVisible is 1 and otherwise falls back to a full apply. If visibility was changed elsewhere and the real visible count no longer equals targetVisible, the length test rejects the swap as well. canFit divides by vc, and it is never reached with 0, because targetVisible is at least 1 and the length test runs first. refresh has already rejected widths of 0 or less, and adjustTabSwitch reads the width from the same widthOverride-or-getWidth expression.

The interplay with updateEllipsize stays as it is. That method calls refresh first and then handles its own tab, including the delayed clearing for the selected tab. Because refresh now leaves the same truncation on the row that applyVisibleState would, the per-tab step starts from a consistent state. The comments describing the skipped re-ellipsizing in refresh, and the one above the truncation in applyVisibleState, have to be reworded to match.

A test should set up six tabs in TABS_HIDDEN with three visible, and select a hidden tab programmatically. When the swapped set fits, the visible set should differ from the old one by exactly one tab. The new selection should carry the marquee if it overflows, and the old selection should carry the end ellipsis. When one kept label's first-character-plus-ellipsis width exceeds the share, the result should be the buildTabOrder set around the new selection. A further case should select a tab that is already visible and check that only the ellipsis modes change. The last case should confirm that a second refresh at the same width short-circuits after each outcome.

@@ -212,16 +212,23 @@
         int targetVisible = (targetState == SegmentState.TABS_HIDDEN) ? findVisibleCount(w, tabCount) : tabCount;
 
         // 隐藏态下切换tab且可见数量不变：保持可见集合，只交换显示的tab
+        boolean swapRejected = false;
         if (state == SegmentState.TABS_HIDDEN && lastSelectedPos >= 0
                 && lastSelectedPos != currentSelectedPos
                 && targetVisible < tabCount
                 && targetVisible == visibleCount) {
             LogUtils.debug("VSegmentLayoutHelper", "[Segment] tab switch detected, keeping visible set, selectedPos=" + currentSelectedPos);
-            // A one-tab swap keeps the visible count, so applyVisibleState and its re-ellipsizing
-            // are skipped.
-            adjustTabSwitch(currentSelectedPos, targetVisible, tabCount);
-            lastSelectedPos = currentSelectedPos;
-            return;
+            // The swap is kept only if the resulting visible set still fits the width; it then
+            // re-truncates the visible labels itself, so applyVisibleState is skipped.
+            if (adjustTabSwitch(currentSelectedPos, targetVisible, tabCount)) {
+                lastSelectedPos = currentSelectedPos;
+                lastWidth = w;
+                return;
+            }
+            // A rejected swap changes no view, so the full apply below must run instead of the
+            // idempotent short-circuit and rebuild the visible set around the new selection.
+            LogUtils.debug("VSegmentLayoutHelper", "[Segment] kept visible set does not fit, rebuilding around selectedPos=" + currentSelectedPos);
+            swapRejected = true;
         }
 
         LogUtils.debug("VSegmentLayoutHelper", "[Segment] refresh: width=" + w + " tabs=" + tabCount
@@ -230,7 +237,7 @@
             + " lastEvalWidth=" + lastEvalWidth + " selectedPos=" + currentSelectedPos);
 
         // 幂等短路：状态与可见数量未变且无需按新宽度重新截断时跳过
-        if (targetState == state && targetVisible == visibleCount) {
+        if (!swapRejected && targetState == state && targetVisible == visibleCount) {
             // Even with an unchanged state and count, truncation widths depend on w in the two
             // truncating states, so a new width forces a reapply there.
             boolean widthChanged = w != lastWidth
@@ -255,16 +262,26 @@
     /**
      * tab切换时调整可见性。
      * 只调整显示/隐藏的tabs，用最远的可见tab交换，保持可见elements数量不变。
-     */
-    public final void adjustTabSwitch(int newSelectedPos, int targetVisible, int tabCount) {
+     * Returns false without touching any view when the set visible after the swap would not hold
+     * targetVisible tabs or would not fit the current width; the caller then rebuilds the set.
+     * When the swap is kept, the visible labels are re-truncated for the new selection.
+     */
+    public final boolean adjustTabSwitch(int newSelectedPos, int targetVisible, int tabCount) {
         // Distance is measured from lastSelectedPos, which refresh updates only after this call
         // returns.
-        if (newSelectedPos < 0 || newSelectedPos >= tabCount) return;
+        if (newSelectedPos < 0 || newSelectedPos >= tabCount) return false;
         VTabLayoutInternal.Tab tab = owner.findTabAt(newSelectedPos);
-        if (tab == null || tab.view == null) return;
-
-        if (tab.view.getVisibility() != View.VISIBLE) {
-            int farthest = findFarthestVisibleTab(lastSelectedPos, targetVisible, tabCount);
+        if (tab == null || tab.view == null) return false;
+
+        boolean needsSwap = tab.view.getVisibility() != View.VISIBLE;
+        int farthest = needsSwap ? findFarthestVisibleTab(lastSelectedPos, targetVisible, tabCount) : -1;
+        int[] kept = collectVisibleAfterSwap(newSelectedPos, farthest, tabCount);
+        int w = widthOverride > 0 ? widthOverride : owner.getWidth();
+        // Checked without the buffer, like the downward search in findVisibleCount, but over the
+        // tabs that would really be shown rather than the order around the selection.
+        if (kept.length != targetVisible || !canFit(w, kept.length, 0, kept)) return false;
+
+        if (needsSwap) {
             if (farthest >= 0) {
                 VTabLayoutInternal.Tab farthestTab = owner.findTabAt(farthest);
                 if (farthestTab != null && farthestTab.view != null) {
@@ -274,6 +291,29 @@
             }
             tab.view.setVisibility(View.VISIBLE);
         }
+
+        boolean[] shown = new boolean[tabCount];
+        for (int idx : kept) shown[idx] = true;
+        applyTruncation(shown, targetVisible, w, owner.tabPadding, tabCount);
+        return true;
+    }
+
+    /**
+     * Indexes of the tabs that would be visible after hiding tab hide (-1 for none) and showing
+     * tab show, in index order.
+     */
+    public final int[] collectVisibleAfterSwap(int show, int hide, int tabCount) {
+        int[] buf = new int[tabCount];
+        int n = 0;
+        for (int i = 0; i < tabCount; i++) {
+            if (i == hide) continue;
+            VTabLayoutInternal.Tab t = owner.findTabAt(i);
+            boolean visible = t != null && t.view != null && t.view.getVisibility() == View.VISIBLE;
+            if (visible || i == show) buf[n++] = i;
+        }
+        int[] result = new int[n];
+        System.arraycopy(buf, 0, result, 0, n);
+        return result;
     }
 
     public final int findFarthestVisibleTab(int fromPos, int targetVisible, int tabCount) {
@@ -352,25 +392,7 @@
             // targetVisible is at least 1 here, since findVisibleCount returns 1 or more and the
             // other states pass tabCount, which refresh checked is positive; e.g. w 600, 3
             // visible, padding 17 gives 200 − 34 = 166 px.
-            int unitWidth = (w / targetVisible);
-            int targetW = unitWidth - 2 * targetPadding;
-            for (int i = 0; i < tabCount; i++) {
-                VTabLayoutInternal.Tab tab = owner.findTabAt(i);
-                if (tab == null || !shouldShow[i]) continue;
-                TextView tv = owner.getTabTextView(tab);
-                if (tv == null) continue;
-                // 当前tab：放不下时用跑马灯，否则恢复常规显示
-                // 非当前tab：统一用Ellipsize
-                if (tab.isSelected()) {
-                    if (owner.isTextOverflow(tv, true, targetW)) {
-                        owner.setEllipsizeMarquee(tv);
-                    } else {
-                        resetEllipsize(tv);
-                    }
-                } else {
-                    owner.setEllipsizeEnd(tv, targetW);
-                }
-            }
+            applyTruncation(shouldShow, targetVisible, w, targetPadding, tabCount);
         } else {
             for (int i = 0; i < tabCount; i++) {
                 VTabLayoutInternal.Tab tab = owner.findTabAt(i);
@@ -386,6 +408,33 @@
         visibleCount = targetVisible;
         lastWidth = w;
         owner.slidingTabIndicator.requestLayout();
+    }
+
+    /**
+     * Truncates the labels of the shown tabs to one equal share of w minus padding on both sides.
+     * Shared by applyVisibleState and the tab swap in adjustTabSwitch; targetVisible must be at
+     * least 1.
+     */
+    public final void applyTruncation(boolean[] shown, int targetVisible, int w, int padding, int tabCount) {
+        int unitWidth = (w / targetVisible);
+        int targetW = unitWidth - 2 * padding;
+        for (int i = 0; i < tabCount; i++) {
+            VTabLayoutInternal.Tab tab = owner.findTabAt(i);
+            if (tab == null || !shown[i]) continue;
+            TextView tv = owner.getTabTextView(tab);
+            if (tv == null) continue;
+            // 当前tab：放不下时用跑马灯，否则恢复常规显示
+            // 非当前tab：统一用Ellipsize
+            if (tab.isSelected()) {
+                if (owner.isTextOverflow(tv, true, targetW)) {
+                    owner.setEllipsizeMarquee(tv);
+                } else {
+                    resetEllipsize(tv);
+                }
+            } else {
+                owner.setEllipsizeEnd(tv, targetW);
+            }
+        }
     }
 
     public final void applyTextSize(float size) {
